Once the first passcode is typed in the lock setup, the user cannot take it back. Every later entry is only compared with it, and a mismatch leaves the screen asking for the same confirmation indefinitely. A user who mistyped or forgot the first entry has no way to choose a new passcode except leaving the screen. Back press is not handled at all.

During the confirmation, back should return to the first entry. After a few mismatched confirmations in a row, the screen should drop the first entry on its own and ask for a new passcode. Both must survive recreation.

Today the fragment keeps one piece of state, firstPasscode, which is empty until the first entry arrives. onTextReceived clears the keypad first. If firstPasscode is empty, it stores the entry and switches the prompt to enter_passcode_again. If the new entry equals firstPasscode, it saves lock type 1 through LockManager and moves SetupPasswordActivity to step 2. Otherwise it shows passcode_not_matched and keeps firstPasscode. The comment on that branch says so directly: a mismatch keeps the first passcode so the user retries the confirmation.

The trouble is that there is no other way forward. Nothing ever resets firstPasscode back to the empty string. The instance state even carries it across recreation under the "typed_passcode" key, so rotating the device does not help either. handleBackPress returns false unconditionally. The fragment registers itself as the activity's back-press handler in onResume, so that handler is the obvious hook, but today it declines every back press. A user who typed something other than what they meant on the first try must match that unknown value exactly or abandon the setup.

I want two ways out of the confirmation step, both ending in the same state: firstPasscode empty and the status line back on enter_passcode. The first is an explicit one. While a first entry is held, back press starts the entry over and reports the press as handled. With no first entry, it keeps returning false as now, so the host behaves as it does today. That the activity treats a true return as "consumed" is how such handlers usually work, and it is probably the contract of BackPressHandler here, but it still has to be checked against the activity.

The second way out is automatic. I count consecutive mismatched confirmations in a new failedConfirmations field. When the count reaches MAX_CONFIRM_ATTEMPTS, which I set to 3, the fragment drops the first entry and asks for a new passcode instead of showing passcode_not_matched yet again. Below that limit, the mismatch branch still shows passcode_not_matched exactly as before. A user who simply slipped once keeps the first entry and sees no change in behaviour.

Both paths go through one small private helper, restartEntry. It empties firstPasscode, zeroes the counter, clears the keypad with passcodeView.clearEntered() and sets the status text to enter_passcode. Sharing the helper guarantees the two exits cannot drift apart. It also guarantees the counter is always zero whenever firstPasscode is empty, because the only place that empties firstPasscode also zeroes the count. onTextReceived already clears the keypad before the helper runs on the automatic path, so the second clear there is redundant but harmless. On the back-press path it matters, because digits may be half typed when back is pressed.

I considered leaving the counter out and relying on back press alone. Back is easy to miss on a keypad screen, though, and a user who never presses it would stay in the same loop as now. I also considered resetting firstPasscode on every single mismatch. That would punish a one-digit slip by making the user type both entries again, and it contradicts the current intent of letting the confirmation be retried. A small limit keeps the retry and still guarantees an exit.

I could also use new strings to explain why the prompt reset. I limit myself to the three existing strings, enter_passcode, enter_passcode_again and passcode_not_matched, so this stays within the fragment. Returning to enter_passcode is exactly what the first screen shows, so the reset reads as starting over.

The counter has to survive recreation just like firstPasscode does. Otherwise a rotation would quietly grant fresh attempts. onSaveInstanceState writes it with putInt under "failed_confirmations", next to the existing "typed_passcode" string. onCreateView reads it back with getInt and a default of 0, inside the same savedInstanceState check that already restores firstPasscode. The "typed_passcode" key and its meaning stay untouched, so anything already saved under it still restores the same way. The prompt choice in onCreateView still tests firstPasscode.isEmpty(), which remains correct, since the counter never changes which prompt is shown on restore.

Some concrete cases help. Say the user enters 1234, then 1243 three times. Today firstPasscode stays "1234" and each attempt shows passcode_not_matched, with no end. With the new lines, the first two mismatches show passcode_not_matched and raise failedConfirmations to 1 and 2. The third raises it to 3, which meets MAX_CONFIRM_ATTEMPTS, so restartEntry runs and the prompt reads enter_passcode. A following 5678 is then taken as the new first entry. In a second case, the user enters 1234 and presses back. Today handleBackPress returns false. Now it sees a non-empty firstPasscode, restarts and returns true. A second back press then finds firstPasscode empty and returns false, leaving the host to act as it does today.

The comments have to match. The file header describes firstPasscode as the fragment's only state and says what a later entry does on a match. I update it to mention the mismatch count, the automatic restart and the back press. The comment on the mismatch branch claiming that the first passcode is always kept becomes conditional. handleBackPress gets a short note on when it consumes the press. The match branch does not need to touch the counter, because the activity moves on to step 2.

A test should pin down several things. Two mismatches keep firstPasscode and show passcode_not_matched. The third mismatch empties it and shows enter_passcode. After that reset, the next entry is taken as a first entry rather than compared. handleBackPress returns false with no first entry, and returns true and resets when one is held. A saved and restored state with two failures still needs only one more mismatch to reset.

@@ -1,9 +1,12 @@
 /*
  * Builds the passcode keypad with its status line and listens to it, keeping the first entry in
- * firstPasscode, the fragment's only state, where an empty string means no first entry yet.
- * onTextReceived compares each later entry with it; on a match it stores lock type 1 and the
- * passcode through LockManager and moves SetupPasswordActivity to step 2. The first entry is
- * written to the saved state, so a recreated screen still asks for the confirmation. The host must
+ * firstPasscode, where an empty string means no first entry yet, and the mismatched confirmations
+ * in a row in failedConfirmations. onTextReceived compares each later entry with the first; on a
+ * match it stores lock type 1 and the passcode through LockManager and moves SetupPasswordActivity
+ * to step 2. After MAX_CONFIRM_ATTEMPTS mismatches, or on a back press during the confirmation,
+ * the first entry is dropped and a new passcode is asked for. The first entry and the mismatch
+ * count are written to the saved state, so a recreated screen still asks for the confirmation
+ * with the same attempts left. The host must
  * be SetupPasswordActivity, because onResume and a match both cast the activity to it.
  */
 package typeone;
@@ -36,6 +39,12 @@
      * so a typed passcode can never be the empty string here.
      */
     private String firstPasscode = "";
+    /**
+     * Mismatched confirmations in a row since the first entry was taken; reaching
+     * MAX_CONFIRM_ATTEMPTS drops the first entry. Always 0 while firstPasscode is empty.
+     */
+    private int failedConfirmations = 0;
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +60,7 @@
             // The key must stay the same as in onSaveInstanceState, or a recreated screen drops
             // the first entry and asks for a new passcode.
             firstPasscode = savedInstanceState.getString("typed_passcode", "");
+            failedConfirmations = savedInstanceState.getInt("failed_confirmations", 0);
         }
         // A restored first entry skips straight to the confirmation prompt.
         statusView.setText(getString(firstPasscode.isEmpty() ? R.string.enter_passcode : R.string.enter_passcode_again));
@@ -70,6 +80,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("typed_passcode", firstPasscode);
+        outState.putInt("failed_confirmations", failedConfirmations);
     }
 
     @Override
@@ -88,8 +99,14 @@
             lockManager.setPassword(passcode);
             ((SetupPasswordActivity) getActivity()).setStep(2, false);
         } else {
-            // A mismatch keeps the first passcode, so the user retries the confirmation.
-            statusView.setText(getString(R.string.passcode_not_matched));
+            // A mismatch keeps the first passcode, so the user retries the confirmation, until
+            // MAX_CONFIRM_ATTEMPTS mismatches in a row drop it and a new passcode is asked for.
+            failedConfirmations++;
+            if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                restartEntry();
+            } else {
+                statusView.setText(getString(R.string.passcode_not_matched));
+            }
         }
     }
 
@@ -104,6 +121,22 @@
 
     @Override
     public boolean handleBackPress() {
-        return false;
+        // During the confirmation, back returns to the first entry instead of leaving the screen.
+        if (firstPasscode.isEmpty()) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    /**
+     * Drops the first entry and the mismatch count, so the next passcode typed is taken as a new
+     * first entry.
+     */
+    private void restartEntry() {
+        firstPasscode = "";
+        failedConfirmations = 0;
+        passcodeView.clearEntered();
+        statusView.setText(getString(R.string.enter_passcode));
     }
 }
